The clock widget's static time-tick receiver field can say a receiver is registered when none is. If registering throws, the field is already set and the exception escapes, so the update that triggered it draws nothing. After that, no later update retries. A failed unregister in onDisabled also leaves the field set, which blocks the next onEnabled. Registration failures should be survivable and retried, and the field should track the real state.

Today registerTickReceiver stores a new ClockTickReceiver in the static tickReceiver field before it calls registerReceiver on the application context. If that call throws, the field still holds a receiver that the system never accepted. On Android, registering too many receivers in one process throws IllegalStateException, and other runtime failures are possible. Every later path checks `tickReceiver == null`, so none of them tries again, and the hands and date stop following time ticks until the process dies. The exception also propagates. onUpdate calls registerTickReceiver before its loop over appWidgetIds, so one throw means none of the widgets in that batch get updateWidget. onUpdate is reached from the screen-on updater through a plain `new Analog7Widget()`, so the same failure hits that path.

onDisabled has the mirror problem. It clears the field only when unregisterReceiver succeeds, as its comment says. IllegalArgumentException there means the system has no record of the receiver, yet the field keeps the stale object. The next onEnabled then sees a non-null field and registers nothing. Once registration can fail, this is exactly the state a failed register leaves behind.

I build the receiver in a local variable and publish it to tickReceiver only after registerReceiver returns. A RuntimeException from either registration branch is caught and logged with android.util.Log under the "Analog7Widget" tag, which the hint task already uses for this widget. The field stays null after a failure, so the existing null check in onUpdate retries on the next update, and the widgets in the current batch are still drawn. In onDisabled I take the receiver out of the field and null the field before unregistering. The IllegalArgumentException is still swallowed, but now it is logged, and the next onEnabled starts clean. I prefer this to keeping a separate "registered" boolean. The existing comments already treat the field as the single source of truth, and making it accurate keeps every caller's check meaningful. The onDisabled comment describes the old "only a successful unregister clears the field" rule, so it has to be rewritten.

Take the first example, where registerReceiver throws IllegalStateException inside onUpdate. Today tickReceiver is non-null, the exception leaves onUpdate, and no widget id is updated. With the change, a warning is logged, tickReceiver is null, every id goes through updateWidget, and the next onUpdate attempts registration again. In the second example, onDisabled runs with a field whose receiver is unknown to the system. Today the field stays set and the following onEnabled is a no-op. With the change the field is null and onEnabled registers a fresh receiver.

Successful registration and unregistration behave exactly as before: same filter, same flags, same ClockTickReceiver(19). A test should pin three things. After a forced registerReceiver failure, tickReceiver is null and onUpdate still pushes views for every id. After that, a successful registration sets the field. onDisabled nulls the field even when unregisterReceiver throws IllegalArgumentException. The new Log import is the only other change needed.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -86,16 +87,23 @@
      */
     public static void registerTickReceiver(Context context) {
         if (tickReceiver == null) {
-            tickReceiver = new ClockTickReceiver(19);
+            ClockTickReceiver receiver = new ClockTickReceiver(19);
             IntentFilter timeTickFilter = WidgetUtils.createIntentFilter(
                     Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED);
 
             // Android 13 and later take the NOT_EXPORTED flag; system time broadcasts are still
             // delivered.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.getApplicationContext().registerReceiver(tickReceiver, timeTickFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.getApplicationContext().registerReceiver(tickReceiver, timeTickFilter);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    context.getApplicationContext().registerReceiver(receiver, timeTickFilter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    context.getApplicationContext().registerReceiver(receiver, timeTickFilter);
+                }
+                // Published only after registration succeeds, so a failure leaves the field null
+                // and the next onUpdate tries again.
+                tickReceiver = receiver;
+            } catch (RuntimeException e) {
+                Log.w("Analog7Widget", "Could not register time tick receiver: " + e.getMessage(), e);
             }
         }
     }
@@ -313,13 +321,17 @@
     @Override
     public final void onDisabled(Context context) {
         super.onDisabled(context);
-        // An IllegalArgumentException for an unregistered receiver is ignored. Only a successful
-        // unregister clears the field.
+        // The field is cleared before unregistering, so the next onEnabled always registers a
+        // fresh receiver. An IllegalArgumentException means the system no longer knew the
+        // receiver; it is logged and otherwise ignored.
         if (tickReceiver != null) {
+            ClockTickReceiver receiver = tickReceiver;
+            tickReceiver = null;
             try {
-                context.getApplicationContext().unregisterReceiver(tickReceiver);
-                tickReceiver = null;
-            } catch (IllegalArgumentException ignored) {}
+                context.getApplicationContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("Analog7Widget", "Time tick receiver was not registered: " + e.getMessage());
+            }
         }
     }
 
